Make the test-mode creatures move and rest on the ground

In test mode the two creatures never move. Every populations answer gives the same mechparts, so nothing in the client that deals with movement can be exercised without a server. The fixed placement also ignores the terrain. Both creatures sit at height 1.1 wherever they stand, so they float well above the low parts of the pyramid.

Wanted: each populations answer moves the creatures a small, predictable step. They turn back at the world's edges so no point leaves the grid. Their height follows the ground beneath them. A fresh connection starts the scene over.

Right now the mock builds its scene from three static tables. PARTS holds each creature's points in server coordinates with z up, JOINTS pairs them up, and PLACES gives a fixed world offset with z 1.1 for both. Each populations request writes the points once with a zero offset as parts, then again with the PLACES offset as mechparts. Nothing changes between requests, so the mock can only show a still picture.

The world is a pyramid. Grid point (x, y) gets height 0.5 times (SIZE / 2 minus the larger of |x − SIZE / 2| and |y − SIZE / 2|). With SIZE 4 that runs from 0 at the rim to 1 at the centre. The constant z 1.1 is just above the peak, so creatures never sink into the ground. But at the first creature's place (0.5, 0.5) the ground is only 0.25 high, and the creature hovers far above it. Once creatures move, a fixed height would be plainly wrong, so movement and ground contact belong together.

I want movement to be deterministic, so I tie it to a step counter instead of the wall clock. The counter goes up by one after each populations answer and goes back to zero in connect. A given sequence of requests then always yields the same coordinates, and a test can assert exact numbers. A clock would tie the output to how often the client happens to poll. The counter does advance only on populations requests. World and other requests leave the scene alone.

Each creature gets a start on the ground plane and a velocity per answer in x and y. PLACES therefore drops its z column and becomes the start position. Its z of 1.1 can no longer mean anything once height is computed. I keep the name because it is still where the creature is placed. A new VELOCITIES table holds the per-step motion, and a CLEARANCE of 0.1 keeps the gap the old 1.1 left over the peak of 1.

Edge handling is a fold, not a clamp. A clamp would pin a creature against the fence forever once it reached it. Wrapping would make it jump across the world. I work out the allowed range per axis from the creature's own points. The offset may go from minus the smallest coordinate up to SIZE minus the largest, so every point stays within 0 to SIZE. Then I fold start plus step times velocity into that range with a triangle wave: subtract the low end, take the remainder modulo twice the span, correct a negative remainder, and mirror the upper half back. If the span is zero or negative, meaning a body as wide as the world, the offset just stays at the low end. Float remainder in Java keeps the sign of the dividend, so the negative correction matters for velocities that point towards zero.

For height I take the smallest lift that keeps every point on or above the ground under it. That is the maximum over the points of ground height at the point's world x and y minus its own z. Then I add the clearance. Joints between points are not checked. On this convex pyramid a straight segment between two points above the surface can still dip, but the clearance covers the slopes of this small scene, and a mock does not need more.

The ground formula now lives in one static height function that the world builder also uses. That way the terrain the client draws and the terrain creatures stand on cannot drift apart. The world text stays the same. At integer grid points the float version gives the same values as the int expression. At (0, 0) both give 0.0, and at (1, 2) both give 0.5. Float.toString prints them identically, and the x and y columns remain ints. Within each quad the rendered face may not lie exactly on this formula where a quad straddles a ridge, but the grid points do.

Here is the first creature at step 0, under the new rules. Its x and y range is 0 to 3, so the offset stays at 0.5, 0.5. Its points land at (0.5, 0.5), (1.5, 0.5) and (1.5, 1.5), where the ground is 0.25, 0.25 and 0.75. The lift is 0.75, and with the clearance z becomes about 0.85 instead of 1.1. The second creature starts at (1.5, 3) with velocity (0.1, −0.05). After ten answers its raw x is 2.5. That is outside its range of 0 to 2, so it folds back to 1.5. Its y is 2.5, inside 0 to 4. Its points then stand at (1.5, 2.5), (2.5, 2.5), (3.5, 2.5) and (2.5, 2.5) raised by 1. The highest ground among them is 0.75, so it rests near 0.85 too. Under the present code it would still report 1.5, 3 and 1.1 added to its points.

The output stays shaped the same way. The same file headers, the x, y and z keys, eof lines and the trailing ok all remain. The parts section keeps its zero offset, because those are the creature's local points. Only the mechparts numbers change. The client builds the mock with a plain constructor and drives it through the Communication methods. It should need nothing new, although whether it re-reads populations often enough to show motion still has to be checked in its loop.

The class comment has to say that the scene moves now. The comment above the tables has to say that PLACES is a start on the ground plane and that velocities exist. I keep the world's comment as it stands, since the pyramid and the fence are unchanged.

A test should pin down three things. First, two fresh mocks answer the same request sequence identically, and connect resets the sequence. Second, the fold returns a creature towards its range at the edges, for example the 2.5 to 1.5 case above. Third, for many steps every mechparts point lies within 0 to SIZE in x and y and at or above the ground height there. It should also confirm that the world answer is byte-for-byte what it was before.

@@ -4,27 +4,34 @@
 
 /**
  * Test mode: no network. Answers the world and creature requests with the lines a server would
- * send for a small scene built here, and any other request with just "ok".
+ * send for a small scene built here, and any other request with just "ok". The creatures walk:
+ * each creature answer moves them one step, turning back at the world's edges and standing on the
+ * ground beneath them. Connecting starts the walk over.
  */
 public class CommunicationMock extends Communication {
 
 	private static final int SIZE = 4;
 	// Server coordinates (z up): the points of each creature, joints as pairs of point numbers,
-	// and where each one stands in the world.
+	// where each one starts on the ground plane and how far it moves in x and y per answer.
 	private static final float[][][] PARTS = {
 			{ { 0, 0, 0 }, { 1, 0, 0 }, { 1, 1, 0 } },
 			{ { 0, 0, 0 }, { 1, 0, 0 }, { 2, 0, 0 }, { 1, 0, 1 } } };
 	private static final int[][][] JOINTS = {
 			{ { 0, 1 }, { 1, 2 } },
 			{ { 0, 1 }, { 1, 2 }, { 1, 3 } } };
-	private static final float[][] PLACES = { { 0.5f, 0.5f, 1.1f }, { 1.5f, 3, 1.1f } };
+	private static final float[][] PLACES = { { 0.5f, 0.5f }, { 1.5f, 3 } };
+	private static final float[][] VELOCITIES = { { 0.05f, 0.1f }, { 0.1f, -0.05f } };
+	// Gap left between the lowest point of a creature and the ground.
+	private static final float CLEARANCE = 0.1f;
 
 	private boolean connected = false;
 	private String request = "";
+	private int step = 0;
 
 	@Override
 	public void connect(String host, int port) {
 		connected = true;
+		step = 0;
 	}
 
 	@Override
@@ -42,9 +49,11 @@
 		ArrayList<String> lines = new ArrayList<String>();
 		if (request.startsWith("get /simulator/world"))
 			addWorld(lines);
-		else if (request.startsWith("get /simulator/populations"))
+		else if (request.startsWith("get /simulator/populations")) {
 			for (int i = 0; i < PARTS.length; i++)
 				addCreature(lines, i);
+			step++;
+		}
 		lines.add("ok");
 		return lines;
 	}
@@ -65,7 +74,7 @@
 		lines.add("p");
 		for (int y = 0; y <= SIZE; y++)
 			for (int x = 0; x <= SIZE; x++)
-				lines.add(x + " " + y + " " + 0.5f * (SIZE / 2 - Math.max(Math.abs(x - SIZE / 2), Math.abs(y - SIZE / 2))));
+				lines.add(x + " " + y + " " + height(x, y));
 		lines.add("f");
 		for (int y = 0; y < SIZE; y++)
 			for (int x = 0; x < SIZE; x++) {
@@ -81,7 +90,7 @@
 		lines.add(path + "parts");
 		addPoints(lines, PARTS[index], new float[3]);
 		lines.add(path + "mechparts");
-		addPoints(lines, PARTS[index], PLACES[index]);
+		addPoints(lines, PARTS[index], place(index));
 		lines.add(path + "joints");
 		for (int[] joint : JOINTS[index]) {
 			lines.add("p1:" + joint[0]);
@@ -98,4 +107,42 @@
 		}
 		lines.add("eof");
 	}
+
+	/**
+	 * Where creature index stands after step answers: its start moved by its velocity, turned back
+	 * at the edges so every point stays inside the world, and raised so no point is below ground.
+	 */
+	private float[] place(int index) {
+		float[][] points = PARTS[index];
+		float[] offset = new float[3];
+		for (int a = 0; a < 2; a++) {
+			float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+			for (float[] p : points) {
+				min = Math.min(min, p[a]);
+				max = Math.max(max, p[a]);
+			}
+			offset[a] = bounce(PLACES[index][a] + step * VELOCITIES[index][a], -min, SIZE - max);
+		}
+		float lift = -Float.MAX_VALUE;
+		for (float[] p : points)
+			lift = Math.max(lift, height(p[0] + offset[0], p[1] + offset[1]) - p[2]);
+		offset[2] = lift + CLEARANCE;
+		return offset;
+	}
+
+	/** Folds value back and forth into [low, high], as a body moving between two walls would. */
+	private static float bounce(float value, float low, float high) {
+		float span = high - low;
+		if (span <= 0)
+			return low;
+		float t = (value - low) % (2 * span);
+		if (t < 0)
+			t += 2 * span;
+		return low + (t <= span ? t : 2 * span - t);
+	}
+
+	/** Ground height of the pyramid at a point; the world's grid points lie on this surface. */
+	private static float height(float x, float y) {
+		return 0.5f * (SIZE / 2 - Math.max(Math.abs(x - SIZE / 2), Math.abs(y - SIZE / 2)));
+	}
 }
